The session check in the course test spells out the same request-and-read sequence twice: request a session, wait for its event, then dig out the cookie value. Keep the check exactly as strict, but state that sequence once so the assertion reads as a plain comparison.

The last part of topicsModulesDueDatesAndSessionOfACourse calls ApiCalls.getSession(). It then reads answer(SessionEvent.class).getSession().getFalconCookieValue(). It does this twice and asserts with assertNotEquals that the two cookie values differ. The two halves are character for character the same chain. The second one is buried inside the assertion's argument list, so the point of the check (two fetches, two different cookies) is hard to see past the plumbing. If the way a cookie is read out of a SessionEvent ever changes, both copies must change together.

I want a small private helper, sessionCookie(), placed right after answer(). It makes the request and returns the cookie through answer(), so it keeps the same wait-for-exactly-one-event discipline and throws the same InterruptedException. I considered putting both calls directly into assertNotEquals(sessionCookie(), sessionCookie()). Java evaluates arguments left to right, so that would be correct. But keeping the local first makes the sequencing explicit, and the existing comment between the two fetches keeps its place. I am leaving the seven @Subscribe methods alone. Otto dispatches on each method's parameter type, so they cannot be merged into one.

Nothing observable changes. Each sessionCookie() call still issues exactly one getSession request and waits until the events list holds exactly one element. It checks that element is a SessionEvent and removes it. So the list is empty again before the second request, as before. With the current lines, the first fetch yields some value A and the second some value B, and the test passes only if A differs from B. Under the helper, first becomes A, the second call yields B, and the same assertNotEquals(A, B) decides. If the server reused a session, both values would be equal and the test would still fail. If a RetrofitErrorEvent arrived instead, answer()'s class check would still reject it. The file header's claim that each test makes one request at a time stays true.

@@ -77,6 +77,15 @@
         return type.cast(events.remove(0));
     }
 
+    /**
+     * Requests a session and returns its falcon cookie value. Like every request here, it waits
+     * through answer() for the single SessionEvent before returning.
+     */
+    private String sessionCookie() throws InterruptedException {
+        ApiCalls.getSession();
+        return answer(SessionEvent.class).getSession().getFalconCookieValue();
+    }
+
     @Test
     public void coursesSplitByDateWithNextDueAndPastGroupedByStartYear() throws Exception {
         // Seconds, the unit the course JSON uses for due and end dates.
@@ -123,12 +132,10 @@
         // getTimeDue is the JSON due time in seconds times 1000, i.e. milliseconds.
         assertEquals(dueDates[0].getAssignmentTimeDue() * 1000, dueDates[0].getTimeDue());
 
-        ApiCalls.getSession();
-        String first = answer(SessionEvent.class).getSession().getFalconCookieValue();
-        ApiCalls.getSession();
+        String first = sessionCookie();
         // Two session requests must give different cookie values, so each call fetches a new
         // session and does not reuse the first one.
-        assertNotEquals(first, answer(SessionEvent.class).getSession().getFalconCookieValue());
+        assertNotEquals(first, sessionCookie());
     }
 
     @Test
